getJeusVersion builds the version command by gluing the node's JEUS home onto "/bin/version" and hands it to the node's shell unquoted. A home containing spaces, a single quote or characters like $ or * gets split, breaks the shell syntax or is expanded, so the version script never runs. The call then fails with a NodeTaskCommandException even though the installation is fine. The path should reach the shell as one literal word, and a home written as ~/... should keep working. The command text in the failure message will show the path as it was actually sent.

The command for getJeusVersion is built as node.getJeusHome() + "/bin/version" and passed to execute, which gives it to session.createExecChannel. An SSH exec request does not run a program directly. The server hands the string to the user's login shell, which tokenizes it, expands variables and globs, and interprets quotes. So the JEUS home is parsed as shell syntax, while the code treats it as a plain file path.

Take a home of "/opt/tmax jeus". Today the string sent is /opt/tmax jeus/bin/version. The shell tries to run /opt/tmax with the argument jeus/bin/version. That fails with a nonzero status and a "not found" style message on stderr. Stderr goes into the same ByteArrayOutputStream, so getJeusVersion throws NodeTaskCommandException with that text, blaming the node rather than the way the command was built. A home like "/srv/it's/jeus" is worse: the lone quote is unterminated, so the shell reports a syntax error. A "$" in the path would be replaced by a variable's value, likely empty.

I want the path to reach the shell as exactly one literal word. The standard POSIX approach is single quotes, since nothing inside them is special. A single quote in the value cannot appear inside single quotes, so each one becomes '\'': close the quoted part, add an escaped quote, reopen. With that, "/opt/tmax jeus" becomes '/opt/tmax jeus/bin/version', and the shell runs that single file. "/srv/it's/jeus" becomes '/srv/it'\''s/jeus/bin/version', which the shell rebuilds as the original text.

There are two other approaches, and I reject both. Backslash-escaping every special character is harder to get right, because the set of special characters is large and varies between shells. Rejecting homes with odd characters would turn a valid installation into a configuration error. Single quoting needs no character list, and it also works for the lone "/" added by "/bin/version". I also considered changing execute so that it quotes whatever it receives. That would break executeCommand, whose callers pass full command lines with arguments on purpose. So quoting is the job of whoever builds a command from data, and I will say so in executeCommand's doc comment and in the header comment.

One real behaviour would be lost by quoting blindly. A home configured as "~/jeus" works today only because the unquoted tilde expands to the remote user's home directory. Inside quotes it would be a literal directory named "~". So the new private helper leaves a leading "~/" outside the quotes and quotes only the rest: "~/jeus" gives ~/'jeus/bin/version', and the shell expands it as before. A tilde anywhere else is not expanded by the shell even unquoted, so quoting it changes nothing. If the home is null, the concatenation still yields "null/bin/version", as it does now, and quoting it adds no new failure.

This assumes the remote login shell is POSIX-like. The command already uses forward slashes and a "/bin/version" script with no extension, so nodes are probably Unix hosts. The helper is private and static, and it is used only by getJeusVersion. Node creates the handler with new SSHNodeHandler(this) and only reaches it through getNodeHandler, so no signatures change. The one visible difference for callers is the command text in the _13 message when the version check fails: it now shows the quoted form, which is the string that was really sent. Successful results, the status check, and the exception type stay the same.

A test should pin down the helper's output for a plain path, for a path with a space, for one with a single quote, and for a leading "~/". It should also check that a home containing a space produces a command that the shell treats as one word, for example by running it through a local sh -c and getting the version script's output instead of a not-found status.

@@ -3,7 +3,8 @@
  * commands there. One SshClient is shared by every handler and started on first use; each connect
  * opens a new session that the caller must close. execute runs a command on a fresh session, sends
  * stdout and stderr to one stream and waits for the channel to close before reading the exit
- * status; executeCommand and getJeusVersion build on it.
+ * status; executeCommand and getJeusVersion build on it. The remote shell parses every command, so
+ * paths taken from the configuration are quoted before they are put into one.
  */
 package jeus.node;
 
@@ -63,7 +64,11 @@
         }
     }
 
-    /** Runs the command through the node's shell and returns its exit status. */
+    /**
+     * Runs the command through the node's shell and returns its exit status. The command is passed
+     * to the shell as given, so callers quote any paths or arguments that may hold spaces or shell
+     * characters.
+     */
     public String executeCommand(String command) throws IOException {
         // Output is discarded; the status becomes text, "null" when the channel reported none.
         return String.valueOf(execute(command, OutputStream.nullOutputStream()));
@@ -83,9 +88,27 @@
         }
     }
 
+    /**
+     * Quotes a path for a POSIX shell so that it reaches the command as one literal word, whatever
+     * spaces, quotes or shell characters it holds. The path goes inside single quotes, where the
+     * shell treats every character literally; each single quote in it closes the quoted part, adds
+     * an escaped quote and opens a new quoted part. A leading "~/" stays outside the quotes so the
+     * shell still expands it to the user's home directory.
+     */
+    private static String shellQuotePath(String path) {
+        String prefix = "";
+        if (path.startsWith("~/")) {
+            prefix = "~/";
+            path = path.substring(2);
+        }
+        return prefix + "'" + path.replace("'", "'\\''") + "'";
+    }
+
     /** What the node's version command prints. */
     public String getJeusVersion() throws IOException, NodeTaskCommandException {
-        String command = node.getJeusHome() + "/bin/version";
+        // The whole path is quoted so that a JEUS home with spaces or shell characters still names
+        // one program instead of being split or expanded by the node's shell.
+        String command = shellQuotePath(node.getJeusHome() + "/bin/version");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Integer status = execute(command, out);
         // A missing status counts as failure, like any nonzero one.
